The group creation test in the contacts directory tests walks through several screens, but it never checks that the app itself would make the same walk. If a button opened the wrong screen, or if the member picker or the group list stayed open or reported a cancelled result, the test would carry on as though everything had worked. Make the test fail at the step that goes wrong, saying which screen is at fault, for all three screens it opens and both results it passes back. Everything it checks today must still be checked.

The group test drives one activity at a time. It clicks something, takes the started intent, builds the next activity from it, and later carries the results back by hand. That is a sensible way to test a chain of screens under Robolectric, but it means the test stands in for the platform at every hop. Where the stand-in is more forgiving than Android, a broken app still passes.

The forward hops are the first place where that happens. `toGroups` comes from `getNextStartedActivity()` and goes straight into `buildActivity(MessageGroupListActivity.class, toGroups)`. The class passed there decides what gets built, not the component in the intent. `toPicker` is used the same way with `CreatMessageGroupChooseActivity`, and `toChat` is only read for its extras before the chat screen is built from a fixed class.

The backward hops are worse. Both `receiveResult` calls pass a literal `Activity.RESULT_OK`, with only the data taken from the finished screen. The result code that the picker or the group list set is never read, and nothing asks whether either has finished. On a device the caller gets a result only once the called activity finishes, and it gets the code that activity set, which is `RESULT_CANCELED` if it set none.

Take a picker that calls `setResult(Activity.RESULT_CANCELED, data)` and finishes. Today the group list is handed -1, the value of `RESULT_OK`, together with that data, so it behaves as if the user had confirmed. With the check in place the picker's code is read as 0, the comparison with -1 fails, and the message names `CreatMessageGroupChooseActivity`. Likewise, a picker that sets an OK result but forgets `finish()` passes its hop today, while a user would be left staring at the picker. Under the new rule that hop fails with a message that the screen is still open.

For a forward example, suppose the header button in the group list started `MessageDetailActivity` for a result. Today the test would still build the picker from that intent and go on ticking departments. Under the new lines the expected class name and the one in the intent's component differ, and the test stops right there. If nothing is started at all, the intent is null; the present lines pass that null on, whereas the new ones say that nothing was started and which screen was expected.

I want two small helpers next to `check` instead of assertions spread through the walk. One takes the next started intent and confirms its target; the other checks that a screen is finished with an OK code and then delivers its result. Three forward hops and two backward hops need the same care, and the walk stays readable as a list of steps. Simply swapping the literal for `getResultCode()` would be shorter, but a cancelled result would then probably surface only as a timeout while waiting for the chat, far from the screen that caused it.

I compare class names rather than whole components, because the screen is what matters here and the package adds nothing. An intent without a component would fail with a null pointer inside the helper, which is less friendly but still stops the test at the right hop. I keep that as it is, since these are in-app screens and an implicit intent between them is unlikely.

Finishing is asserted at once, with no polling. The present lines already read the result data immediately after the click on the picker's header, and do the same for the group list after its result arrives, so both screens appear to settle synchronously. That both also call `finish()` in the same step is an inference from how they return results, and it has to be confirmed by running the test. The existing wait before the chat stays, because main visibly needs time between receiving the result and starting the chat.

The order of the two deliveries matters and must not change: the picker's result goes to the group list first, and only then can the group list have one of its own for main. Each delivery keeps using the intent that started the screen as its request. The delivered data is still whatever the screen set; I do not demand that it be non-null, since the code alone says whether the step succeeded and the later group checks cover the content.

The comment at the top describes handing each result intent back by hand, which should now also say what is checked along the way, so it needs updating together with the one above the deliveries. No production code is involved and no existing assertion goes away; the group's name, its members and the sent message are reached by the same route. What the test newly pins down is the route itself: three targets, two finished screens and two OK codes.

@@ -4,13 +4,16 @@
  * member row offers call and chat, with the matching dial and chat intents, then reuses that row
  * view for the department row to see both buttons hidden. The second test walks from the contacts
  * header to the group list, the member picker and back, building each activity from the intent the
- * previous one started and handing each result intent back by hand. It then checks the new group
- * and sends a message in it. Both tests start from openTeam, and the second uses check to tick
- * departments in the picker.
+ * previous one started. There nextStarted checks that each of those intents names the screen that
+ * is built from it, and deliverResult hands a result back only if the screen has finished with an
+ * OK result of its own. The test then checks the new group and sends a message in it. Both tests
+ * start from openTeam, and the second uses check to tick departments in the picker.
  */
 package com.bellatro.teamoa.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,14 +101,14 @@
 		MainActivity main = TestBackend.syncedMain("13800000002").get();
 		Fragment contacts = openTeam(main).getParentFragment();
 		contacts.getView().findViewById(R.id.header_right_view).performClick();
-		Intent toGroups = shadowOf(main).getNextStartedActivity();
+		Intent toGroups = nextStarted(main, MessageGroupListActivity.class);
 		ActivityController<MessageGroupListActivity> controller = Robolectric.buildActivity(MessageGroupListActivity.class, toGroups);
 		// Gives the group list a calling activity before setup runs, as if main had started it for
 		// a result.
 		shadowOf(controller.get()).setCallingActivity(main.getComponentName());
 		MessageGroupListActivity groups = controller.setup().get();
 		groups.findViewById(R.id.header_right_view).performClick();
-		Intent toPicker = shadowOf(groups).getNextStartedActivity();
+		Intent toPicker = nextStarted(groups, CreatMessageGroupChooseActivity.class);
 
 		CreatMessageGroupChooseActivity picker = Robolectric.buildActivity(CreatMessageGroupChooseActivity.class, toPicker).setup().get();
 		assertEquals(View.GONE, picker.findViewById(R.id.ln_choose_group).getVisibility());
@@ -118,16 +121,15 @@
 		check(picker, "销售二部");
 		assertEquals(1, strip.getAdapter().getCount());
 		picker.findViewById(R.id.header_right_view).performClick();
-		// Results travel back by hand: the picker's result goes to the group list under the intent
-		// that started the picker, then the group list's result goes to main under its own
-		// starting intent.
-		shadowOf(groups).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		shadowOf(main).receiveResult(toGroups, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+		// Results travel back by hand, each under the intent that started the screen giving it:
+		// the picker's goes to the group list, then the group list's own goes to main.
+		deliverResult(picker, toPicker, groups);
+		deliverResult(groups, toGroups, main);
 		// The chat opens only after main has handled the result, so the test polls for a started
 		// activity instead of reading it at once.
 		TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 
-		Intent toChat = shadowOf(main).getNextStartedActivity();
+		Intent toChat = nextStarted(main, MessageDetailActivity.class);
 		assertEquals(MessageDetailActivity.TYPE_GROUP, toChat.getIntExtra(MessageDetailActivity.EXTRA_TYPE, 0));
 		EMGroup group = EMGroupManager.getInstance().getGroup(toChat.getStringExtra(MessageDetailActivity.EXTRA_ID));
 		assertEquals("王强", group.getGroupName());
@@ -139,6 +141,28 @@
 		TextMessageBody sent = (TextMessageBody) EMChatManager.getInstance().getConversation(group.getGroupId(), true)
 				.getLastMessage().getBody();
 		assertEquals("周五开会", sent.getMessage());
+	}
+
+	/** Takes the next started intent and checks that it opens the expected screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		// buildActivity builds the class it is given, whatever the intent names, so a wrong
+		// target has to be caught before the next screen is built.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Hands the result of one screen to the screen that started it with this request. As on a
+	 * device, that takes a screen that has finished, and the code is the one it set itself.
+	 */
+	private static void deliverResult(Activity from, Intent request, Activity to) {
+		String screen = from.getClass().getSimpleName();
+		assertTrue(screen + " is still open", from.isFinishing());
+		int resultCode = shadowOf(from).getResultCode();
+		assertEquals("result code of " + screen, Activity.RESULT_OK, resultCode);
+		shadowOf(to).receiveResult(request, resultCode, shadowOf(from).getResultIntent());
 	}
 
 	/** Ticks the picker's row of this department. */
